The occurrences controller reaches the occurrences table through the window getter over and over: the click handler fetches it twice, listener wiring fetches it again, and the setup in init fetches it and its column model on nearly every line. The three column widths are also written as three almost identical statements. The code is hard to read, and changing the table or adding a column means touching many copies. Please tidy this so the table is looked up in one place and the widths sit together. Behaviour must stay exactly as it is, including the failure when the model has fewer than three columns.

Every interaction this controller has with the occurrences table begins with `telaResponsavel.getjTOcorrenciasListaOcorrencias()`. In `mouseClicked` the chain appears twice, once for `getSelectedRow` and once for `isEnabled`. `addEvents` uses it to attach the mouse listener. In `init` it is written out on about eight lines, mostly as the longer `this.telaResponsavel.getjTOcorrenciasListaOcorrencias().getColumnModel().getColumn(n)`, and the loop bound uses the parameter `telaResponsavel` while the body uses the field. Both refer to the same object, but the mix makes a reader stop and check. The three `setPreferredWidth` calls differ only in the column index and the pixel value.

I want one private accessor that returns the table, so there is a single place that knows which widget holds the occurrences. The getter's result has `setModel`, `getColumnModel`, `getSelectedRow` and `isEnabled`, so it is almost certainly a `JTable` or a subclass of one, and typing the accessor and the locals as `javax.swing.JTable` is safe. In `init` I also keep the column model in a local `TableColumnModel`. I fetch it after `setModel`, because `setModel` rebuilds the columns of that model, and reading it afterwards is exactly what the current lines do. The widths 75, 175 and 455 move into a static array, and a short loop applies them by index.

I considered folding the widths into the header loop, which already visits every column, and setting a width only when `i` is below the array length. That changes behaviour. Today `getColumn(2)` throws when the model has fewer than three columns, and the existing comment calls that a precondition. A merged loop would hide that failure. So the width loop stays separate and runs over the whole array, and it still fails the same way when columns are missing. I reword the comment so it describes the array rather than naming three literal numbers, while keeping the precondition.

I also looked at the button dispatch in `actionPerformed`. It repeats an init-then-run pattern, but each event object has its own method name (`inserir`, `editar` and so on), so a common shape would need changes in the event classes. That falls outside this file. I leave it, and I also leave `getOcorrencia`, because neither is about the table.

In `mouseClicked` the local becomes a plain `int` instead of `Integer`. `linha != -1` compared a boxed value after unboxing, and `List.get` only takes an `int`, so the boxing bought nothing. The guard stays the same: no selection or a disabled table means nothing happens. Otherwise `ocorrencias.get(linha)` becomes the current entry and observers are notified with the event source.

Two examples show the behaviour is unchanged. With the usual three-column model, the current lines set preferred widths 75, 175 and 455 on columns 0, 1 and 2. They then center all three headers and give column 0 a centered cell renderer. The new lines walk the array for indices 0, 1 and 2 with the same values and then run the same header loop over `tabela.getColumnCount()`, which is 3, with the same result. If a click leaves row 2 selected on an enabled table, both versions read `ocorrencias.get(2)` and call `notify` with the table as source. With `getSelectedRow()` at -1, both versions do nothing.

Nothing visible to callers changes. `init`, the getters and setters, `notify` and `add` keep their signatures, and the event classes keep calling `notify`, `getOcorrencia`, `setEditando` and the rest as they do now. The new accessor is private. The extra imports are `javax.swing.JTable` and `javax.swing.table.TableColumnModel`, both from the Swing API this class already depends on.

A test should set up the controller on a window whose table model has three columns. It should check that the preferred widths of columns 0 to 2 are 75, 175 and 455 and that every header renderer is set. It should also check that a model with only two columns still makes `init` throw. For clicks, it should select a row on an enabled table and confirm that observers receive the matching list element. It should also cover a disabled table, or no selection at all, and confirm that observers are not called.

@@ -30,12 +30,19 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ControllerJFResponsavelOcorrencias implements ActionListener, MouseListener, Subject{
+    
+    /**
+     * Preferred widths, in pixels, of the leading table columns, by column index.
+     */
+    private static final int[] LARGURAS_COLUNAS = {75, 175, 455};
     
     private List<Observer> observers;
     /**
@@ -97,8 +104,9 @@
     public void mouseClicked(MouseEvent me) {
         // getSelectedRow returns -1 when no row is selected; otherwise the row number is used
         // directly as a list index.
-        Integer linha = telaResponsavel.getjTOcorrenciasListaOcorrencias().getSelectedRow();
-        if(linha != -1 && telaResponsavel.getjTOcorrenciasListaOcorrencias().isEnabled()){
+        JTable tabela = getTabelaOcorrencias();
+        int linha = tabela.getSelectedRow();
+        if(linha != -1 && tabela.isEnabled()){
             ocorrencia = ocorrencias.get(linha);
             notify(me.getSource());
         }
@@ -138,7 +146,14 @@
         telaResponsavel.getjBOcorrenciasGravar().addActionListener(this);
         telaResponsavel.getjBOcorrenciasExcluir().addActionListener(this);
         telaResponsavel.getjBOcorrenciasCancelar().addActionListener(this);
-        telaResponsavel.getjTOcorrenciasListaOcorrencias().addMouseListener(this);
+        getTabelaOcorrencias().addMouseListener(this);
+    }
+    
+    /**
+     * The occurrences table of the window, looked up in one place for every use in this class.
+     */
+    private JTable getTabelaOcorrencias() {
+        return telaResponsavel.getjTOcorrenciasListaOcorrencias();
     }
     
     /**
@@ -153,17 +168,19 @@
         ocorrenciasTM = new ResponsavelOcorrenciaTableModel();
         estadoBotoes.init(this, telaResponsavel);
         estadoCampos.init(this, telaResponsavel);
-        this.telaResponsavel.getjTOcorrenciasListaOcorrencias().setModel(ocorrenciasTM);
-        // Fixed widths of 75, 175 and 455 pixels for the first three columns; the model must have
-        // at least three columns for these calls.
-        this.telaResponsavel.getjTOcorrenciasListaOcorrencias().getColumnModel().getColumn(0).setPreferredWidth(75);
-        this.telaResponsavel.getjTOcorrenciasListaOcorrencias().getColumnModel().getColumn(1).setPreferredWidth(175);
-        this.telaResponsavel.getjTOcorrenciasListaOcorrencias().getColumnModel().getColumn(2).setPreferredWidth(455);
+        JTable tabela = getTabelaOcorrencias();
+        tabela.setModel(ocorrenciasTM);
+        TableColumnModel colunas = tabela.getColumnModel();
+        // Fixed widths from LARGURAS_COLUNAS for the leading columns; the model must have at least
+        // as many columns as there are widths for these calls.
+        for(int i = 0; i < LARGURAS_COLUNAS.length; i++){
+            colunas.getColumn(i).setPreferredWidth(LARGURAS_COLUNAS[i]);
+        }
         // Every header is centered; only column 0 also centers its cells.
-        for(int i = 0; i < telaResponsavel.getjTOcorrenciasListaOcorrencias().getColumnCount(); i++){
-            this.telaResponsavel.getjTOcorrenciasListaOcorrencias().getColumnModel().getColumn(i).setHeaderRenderer(JTableUtils.setHeaderRenderer(JLabel.CENTER));
+        for(int i = 0; i < tabela.getColumnCount(); i++){
+            colunas.getColumn(i).setHeaderRenderer(JTableUtils.setHeaderRenderer(JLabel.CENTER));
             if(i == 0){
-                this.telaResponsavel.getjTOcorrenciasListaOcorrencias().getColumnModel().getColumn(i).setCellRenderer(JTableUtils.setCellRenderer(JLabel.CENTER));
+                colunas.getColumn(i).setCellRenderer(JTableUtils.setCellRenderer(JLabel.CENTER));
             }
         }
         // Leaves both the list and the table model empty at start.
